The wallet screen loads the balance only once, when it is created. If the user makes a withdrawal and comes back, the old balance is still shown and the withdraw button stays enabled for money that is gone. If the first request fails, the only way to retry is to leave the screen and open it again. The balance should refresh whenever the user returns to the screen, and tapping the balance should reload it on demand. Refreshes must not pile up into parallel requests while one is still running.

Today the screen sends a single GET to wallets/index from onCreate, right after initView, with showProgressDialog just before it. When task 1142 answers successfully, onTaskResult writes the balance into mAmountTv, stores the reply's data in mWalletData, and enables mWithdrawCashTv only if the balance is above zero. On failure it shows a toast with the server message and changes nothing else. Nothing ever sends the request again while the activity is alive.

That is a real gap because this screen is the way into WithdrawCashActivity. The usual flow is: open the wallet, tap withdraw, finish the withdrawal, press back. The wallet activity was only stopped, not recreated, so onCreate does not run again and the screen still shows the balance from before the withdrawal. Say the first reply had a balance of 100. The user withdraws all of it and returns. The screen still reads 100, the button is still enabled, and tapping it starts WithdrawCashActivity with the stale mWalletData in WALLET_DATA. After the change, returning to the screen issues a fresh wallets/index request. A reply with a balance of 0 then replaces the text with that value, replaces mWalletData, and disables the button, because 0 is not greater than zero.

The failure case has the same root cause. If the one request fails, the user sees a toast, the balance and button stay as the layout left them, and nothing on the screen lets them try again. A tap on the balance is a small, discoverable retry. mAmountTv is already looked up in initView, and the activity is already the click listener for mWithdrawCashTv, so adding a case for R.id.tv_amount to the existing onClick switch fits the way the class handles clicks.

For the automatic refresh I use onRestart rather than onResume or onStart. onResume and onStart also run on the first launch, right after onCreate, which would send a second request immediately or force me to special-case the first run. onRestart runs only when a stopped activity comes back, which is exactly the return-from-withdrawal case. onCreate keeps its single initial request.

I also considered startActivityForResult and refreshing only when the withdrawal screen reports success. That relies on WithdrawCashActivity setting a result, and I would have to check whether it does. It would also miss returns from anywhere else, such as the app going to the background. Refreshing on every return is cheaper to reason about, and the request is a plain GET, so repeating it is harmless.

All three triggers (creation, restart and tap) go through one private method that shows the progress dialog and calls requestAsync with the same id 1142, path, method, bean class and empty arguments as today. The response handling in onTaskResult therefore needs no new branch. A new mLoading flag guards that method. It is set before the request and cleared first thing in the 1142 case of onTaskResult, before dismissProgressDialog. Without it, tapping the balance several times quickly, or returning to the screen while the first load is still running, would stack up progress dialogs and responses. Each response would dismiss a dialog and overwrite the same fields, so the last one to arrive would win, whatever order the requests were sent in.

One edge case depends on the base class. The flag is cleared only when onTaskResult is delivered for task 1142. If BaseTaskActivity could drop a result, for example on a cancel, the flag would stay set and later refreshes would be ignored. It probably delivers a result for every request it starts, since the current code already depends on that to dismiss the progress dialog, but that still has to be checked. A failed refresh leaves mWalletData and the button as the last successful reply set them, not as the layout set them. The comment in the failure branch says the latter, so it needs rewording, and it should also mention that tapping the balance tries again. The file's header comment says the GET happens on create, which also becomes incomplete and needs updating.

Some things stay exactly as they are: the balance text is still the plain concatenation of the returned value, the rule that only a positive balance enables withdrawal is unchanged, and the WALLET_DATA extra still carries whatever mWalletData holds at click time, null included if no load has succeeded yet. Blocking a withdraw click before the first load would be a separate change, and I leave it out.

Other code opens the screen with a plain startActivity from the "my" tab, so nothing changes for callers. The test helper that builds a wallet activity with a given balance should keep working, since the first load still happens in onCreate and the response is handled the same way.

A test should pin down four things. Restarting the activity sends a second wallets/index request. A successful second reply with a lower balance updates the text and disables the button when the balance drops to zero or below. A tap on the balance while a request is still running sends nothing extra. A tap after a failed request sends a new one.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet balance and leads to withdrawal. On create it issues a GET to wallets/index. A
+ * Shows the wallet balance and leads to withdrawal. On create, on every return to the screen and
+ * on a tap on the balance it issues a GET to wallets/index, unless one is still in flight. A
  * successful reply fills in the balance text, keeps the reply's data and enables the withdraw
  * button only for a positive balance. Clicking withdraw starts WithdrawCashActivity with the kept
  * data in the WALLET_DATA extra.
@@ -28,6 +29,10 @@
      * Null until wallets/index succeeds; a click before that passes null as WALLET_DATA.
      */
     private WalletsIndexBean.Data mWalletData;
+    /**
+     * True while a wallets/index request is in flight, so repeated refreshes do not stack up.
+     */
+    private boolean mLoading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,26 @@
         setContentView(R.layout.activity_my_wallet);
         
         initView();
+        loadWallet();
+    }
+
+    /**
+     * Coming back from another screen, e.g. after a withdrawal, the balance may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWallet();
+    }
+
+    /**
+     * Requests the wallet data, unless a request is already running.
+     */
+    private void loadWallet() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         requestAsync(1142, "wallets/index", "GET", WalletsIndexBean.class, new String[0]);
     }
@@ -48,6 +73,8 @@
         mAmountTv = (TextView)findViewById(R.id.tv_amount);
         mWithdrawCashTv = (TextView)findViewById(R.id.tv_withdraw_cash);
         
+        // Tapping the balance reloads it, e.g. after a failed request.
+        mAmountTv.setOnClickListener(this);
         mWithdrawCashTv.setOnClickListener(this);
     }
     
@@ -56,6 +83,7 @@
         super.onTaskResult(taskId, cancelKey, result);
         switch (taskId) {
             case 1142:
+                mLoading = false;
                 dismissProgressDialog();
                 if (result.isStatusSuccess()) {
                     WalletsIndexBean walletsIndexBean = (WalletsIndexBean)result;
@@ -70,8 +98,9 @@
                     	mWithdrawCashTv.setEnabled(true);
                     }
                 } else {
-                    // On failure the server message is shown and the balance and button stay as
-                    // the layout set them.
+                    // On failure the server message is shown and the balance, kept data and button
+                    // stay as the last successful reply or the layout set them. Tapping the balance
+                    // tries again.
                     showToast(result.getMsg());
                 }
                 break;
@@ -81,6 +110,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_amount:
+                loadWallet();
+                break;
             case R.id.tv_withdraw_cash:
                 Intent intent = new Intent(this, WithdrawCashActivity.class);
                 intent.putExtra("WALLET_DATA", mWalletData);
